The country code picker always opens on China (86), and a screen has no way to change that. Someone who picked Hong Kong a moment ago has to scroll to it again whenever a new picker is built. Let a screen supply its own entries to appear ahead of the built-in table, with the first as the starting choice. Screens that supply none keep today's behaviour.

Confirm hands the callback codeList.get(codePosition). The comment above that call says that the Builder's list starts empty and nothing in build() adds to it, so index 0 is always China with stateCode 86. Yet the constructor already copies builder.countryCodes into codeList, and initData() appends the parsed table after that copy. The popup is therefore ready to carry leading entries, but the Builder offers no way to supply them. That gap is what I want to close.

I add a chainable countryCodes option to the Builder, in the same shape as colorConfirm and isShowDay. The alternative is to take a dialing code and start the wheel at the matching table row. That needs a value carried through the constructor and a lookup while the table loads, and it can only ever select something the table holds. Leading entries use the path that exists, allow several recent choices, and fit what a screen has in hand, because the callback gives it a UserAreaNo that it can pass straight back.

Take a screen whose user last picked the entry with stateCode 852. At present the new popup has China at index 0, so confirming without scrolling returns 86. With that one entry supplied, index 0 holds it, the same tap returns 852, and China sits at index 1. With no call to the option, or with an empty list, index 0 is still China and confirm still returns 86. The login, registration, password and phone-binding screens construct the Builder with a context and a listener, and that constructor is untouched.

A few cases need a decision. A screen with no earlier choice may well have null where the entry would be, and a null in the list would become a row that confirm hands to the callback as null, so I leave nulls out while copying. A list of only nulls then behaves like an empty one. The list itself must not be null, and the method's comment says so. Copying also means that later changes to the caller's list do not reach the Builder. A second call replaces the first, as the other setters do. I do not remove the table's own row for a supplied entry: it stays in its usual place further down, so someone scrolling the full list still finds it there. Two comments become wrong and have to follow: the one about index 0, and the constructor's remark that the builder's list is still empty.

A test should pin down that confirming at once returns the first supplied entry, that several entries keep their order ahead of China, that nulls are skipped, and that without the option the result is still 86. It should also check that changing the source list after the call has no effect on the popup. How the wheel draws its rows is probably unaffected, since it receives the same kind of entries as before, but that is worth a look on a device.

@@ -100,8 +100,9 @@
         this.btnTextsize = builder.btnTextSize;
         this.viewTextSize = builder.viewTextSize;
         // This assignment must stay before initView(). initData() appends the parsed table to
-        // codeList, so assigning it afterwards would swap in the builder's still-empty list and
-        // every confirm would throw IndexOutOfBoundsException. The popup keeps its own copy of the
+        // codeList, so assigning it afterwards would drop every table row, and confirming a row
+        // past the builder's own entries would throw IndexOutOfBoundsException; with no such
+        // entries every confirm would. The popup keeps its own copy of the
         // Builder's list, so a second build() from the same Builder starts from the same entries
         // as the first.
         this.codeList=new ArrayList<>(builder.countryCodes);
@@ -224,9 +225,9 @@
         } else if (v == confirmBtn) {
             // A null listener skips the callback, but the popup still closes.
             if (null != mListener) {
-                // Looks up the entry at the wheel's last reported index. The Builder's list starts
-                // empty and nothing in build() adds to it, so index 0 is the table's first row,
-                // China with stateCode 86.
+                // Looks up the entry at the wheel's last reported index. Index 0 is the first entry
+                // given through Builder.countryCodes; when none were given it is the table's first
+                // row, China with stateCode 86.
                 mListener.OnCodePickedListener(codeList.get(codePosition));
             }
             // The callback runs before the slide starts, so the listener gets the choice while the
@@ -300,6 +301,26 @@
         }
         public Builder colorConfirm(int color) {
             this.colorConfirm = color;
+            return this;
+        }
+        /**
+         * Puts these entries on the wheel ahead of the embedded table, in the given order. The
+         * first one becomes the start row, so confirming without scrolling returns it; passing the
+         * entry from an earlier callback reopens the picker on that choice. The table keeps its own
+         * row for the same code. The list must not be null, and each call replaces the entries of
+         * the one before.
+         */
+        public Builder countryCodes(List<UserAreaNo> countryCodes) {
+            // Filled into a new list, so later changes to the caller's list do not reach the popup.
+            List<UserAreaNo> leadingCodes = new ArrayList<>();
+            for (UserAreaNo code : countryCodes) {
+                // A screen without an earlier choice may pass null for it; that must not become a
+                // row, because confirm would hand the null to the listener.
+                if (null != code) {
+                    leadingCodes.add(code);
+                }
+            }
+            this.countryCodes = leadingCodes;
             return this;
         }
         public Builder isShowDay(boolean isShowDay) {
